When a crash dump row (SYS_MINI_RDUMP, SYS_COREDUMP or PROCESS_COREDUMP) is right-clicked, the GDB entry asks for a kernel symbol path only the first time. After that the saved path is reused silently, and nothing in this view lets the user pick a different one. Anyone who loads dumps from several builds has to work around this elsewhere. Each dump row's context menu should also offer to launch GDB after choosing another symbol path. The newly chosen path should become the saved one. Cancelling should launch nothing and leave the saved path as it is.

Today `menuAboutToShow` adds exactly one GDB entry for each of the three dump names. Each entry's `run` reads `MTKLOGBrowserView.getSymbolPath()`. Only when that returns null or the literal text "null" does it call `chooseSymbolPath("null")`. After that it saves whatever valid path came back and calls `launchGDB` on the AEE internal root with the matching mode constant. The comment inside the minidump entry says so directly: a chosen path is saved, so later launches reuse it without asking. That is handy for one build. But once a path is stored there is no way back to the chooser from this menu. Pointing GDB at the symbols of a different build is therefore impossible from this view.

I want each dump row to carry a second entry next to the existing one. It asks for a symbol path first, and then launches GDB in the same mode on the same root. The first entry stays exactly as it is, so the quick path keeps working unchanged.

The common part is "ask, and if the answer is usable, store it and hand it back". I put that into one private static helper in the class. Each of the three new actions then only sends its feedback and calls `launchGDB` with its own mode constant. The helper calls `MTKLOGBrowserView.chooseSymbolPath` with `String.valueOf(MTKLOGBrowserView.getSymbolPath())`. The existing code already passes the text "null" when nothing is stored. With `String.valueOf`, an unset path still arrives as "null", the same value as today. A stored path arrives as the path itself, which the chooser probably uses as its starting point. The helper rejects null and "null" results the same way the existing entries do. Only then does it call `setSymbolPath`, so a cancelled choice never overwrites the saved path.

I keep the three `launchGDB` calls written out inside each action instead of folding them into a helper that takes the mode. The existing code only ever passes `KE_MINIDUMP_GDB`, `KE_FULLDUMP_GDB` and `NE_COREDUMP_GDB` straight into `launchGDB`, and their declared type is not something this view otherwise needs to spell out. Naming it in a helper signature would tie the view to a detail that belongs to the browser view. Three small explicit calls mirror how the existing entries already look.

I also considered the private `chooseVmlinux` and `resolveVMLINUX` methods that sit in this class. `chooseVmlinux` opens a file dialog for a vmlinux file. `resolveVMLINUX`, by contrast, treats a symbol path as a directory and looks for vmlinux under it or under `../obj/KERNEL_OBJ`. So the stored symbol path is probably a directory. Saving the result of a vmlinux file dialog through `setSymbolPath` could change what the stored setting means, and `launchGDB` and other readers likely rest on that. Going through `chooseSymbolPath`, which the entries already use, keeps the stored value in the same form.

Another option was a separate "reset symbol path" entry that stores "null", so the next ordinary launch asks again. I don't like that. It takes two steps, and if the user then cancels the chooser, the old working path is already gone. Asking first and saving only on success avoids that loss.

For feedback, each new action sends the same `UATConstant.key` as the entry beside it: `open_kernelminidump`, `open_kernelfulldump` or `open_necoredump`. A new key would be an event name the collecting side may not know. Reusing the existing ones keeps the feedback protocol untouched while still counting the launch.

The label goes into a public constant next to `OPEN_BY_GEDIT` and the other menu labels. The UI test already compares menu entry texts against those constants, so a test can refer to the new entry the same way. The text is "Launch GDB with another &symbol path...". The ampersand puts the mnemonic on "s", because the existing GDB entries already use "L". The trailing dots mark that a dialog comes first.

Here is one example. Suppose the stored path is "/src/out/target" and the user right-clicks SYS_MINI_RDUMP. Today the menu holds "&Launch GDB to load minidump" followed by the editor and folder entries, and the GDB entry launches with "/src/out/target" without asking. With the new code, the menu holds that same entry, then "Launch GDB with another &symbol path...", then the editor and folder entries. Suppose the user picks the second entry and chooses "/src2/out/target". That path is stored, and `launchGDB` runs on the AEE root with that path and `KE_MINIDUMP_GDB`. A later click on the first entry then reuses "/src2/out/target" without asking. If the user cancels instead, the helper returns null, nothing is launched, and "/src/out/target" stays stored.

Now suppose no path is stored yet, and the user right-clicks PROCESS_COREDUMP and takes the new entry. `getSymbolPath()` returns null, `String.valueOf` turns it into "null", and the chooser is called exactly as the first entry would call it. In this case the two entries behave the same. Rows that are not dump names gain nothing, because the new entries sit inside the same name comparisons as the existing ones. On Linux a plain file row therefore still shows only `OPEN_BY_GEDIT` and `OPEN_CONTAINING_FOLDER`, in that order. The existing UI test asserts exactly that, and it keeps passing.

Two comments become inaccurate and need updating. The comment above `menuAboutToShow` says each dump name adds "a GDB entry"; it now adds two. The minidump comment says later launches reuse the saved path without asking; that is still true for that entry, but it should mention that the second entry asks again. The coredump comment says it follows the same symbol-path steps as the minidump entry, but in full-dump mode on the AEE internal root, which remains correct.

A test should select a dump row and check that the menu lists the existing GDB entry, then the new constant, then the editor and folder entries. It should also confirm that a plain row on Linux still yields only the gedit and folder entries. The store-only-on-success behaviour is best pinned down with a fake chooser if the browser view allows one. That still has to be checked.

@@ -55,6 +55,10 @@
      */
     public static final String OPEN_BY_ULTRA_EDIT_32 = "Open by &UltraEdit-32";
     public static final String OPEN_BY_GEDIT = "Open by &gedit";
+    /**
+     * Label of the dump entry that asks for a kernel symbol path before launching GDB.
+     */
+    public static final String LAUNCH_GDB_WITH_OTHER_SYMBOL_PATH = "Launch GDB with another &symbol path...";
     public static final String ID = "com.mtk.logview.DBView";
     private TableViewer viewer;
 
@@ -165,8 +169,9 @@
 
         IMenuListener listener = new IMenuListener() {
 
-            // SYS_MINI_RDUMP, SYS_COREDUMP and PROCESS_COREDUMP each add a GDB entry, passing their
-            // GDB mode. The editor and folder entries are always added, also with no row selected.
+            // SYS_MINI_RDUMP, SYS_COREDUMP and PROCESS_COREDUMP each add two GDB entries, passing
+            // their GDB mode: one reuses the stored symbol path, the other asks for a path first.
+            // The editor and folder entries are always added, also with no row selected.
             public void menuAboutToShow(final IMenuManager menuManager) {
                 // String.valueOf turns an empty selection into the text null rather than throwing.
                 // That text matches no dump name, so no GDB entry is added.
@@ -187,7 +192,7 @@
                             // A stored symbol path that is null or the literal text null counts as
                             // unset, and the user is asked to choose one. If that also yields
                             // nothing, no GDB is launched. A chosen path is saved, so later
-                            // launches reuse it without asking.
+                            // launches reuse it without asking; the second entry asks again.
                             if (symbolPath == null
                                     || symbolPath.compareTo("null") == 0) {
                                 symbolPath = MTKLOGBrowserView
@@ -196,6 +201,22 @@
                             if (symbolPath != null
                                     && symbolPath.compareTo("null") != 0) {
                                 MTKLOGBrowserView.setSymbolPath(symbolPath);
+                                MTKLOGBrowserView.launchGDB(MTKLOGBrowserView
+                                        .getAEEInternalRootPath(), symbolPath,
+                                        MTKLOGBrowserView.KE_MINIDUMP_GDB);
+                            }
+                        }
+                    });
+                    menuManager.add(new Action(LAUNCH_GDB_WITH_OTHER_SYMBOL_PATH) {
+                        public void run() {
+                            // track
+                            JSONObject obj = UATAdapter
+                                    .createNewFeedBack(UATConstant.key.open_kernelminidump
+                                            .toString());
+                            UATAdapter.send(obj);
+
+                            String symbolPath = chooseNewSymbolPath();
+                            if (symbolPath != null) {
                                 MTKLOGBrowserView.launchGDB(MTKLOGBrowserView
                                         .getAEEInternalRootPath(), symbolPath,
                                         MTKLOGBrowserView.KE_MINIDUMP_GDB);
@@ -225,6 +246,22 @@
                             if (symbolPath != null
                                     && symbolPath.compareTo("null") != 0) {
                                 MTKLOGBrowserView.setSymbolPath(symbolPath);
+                                MTKLOGBrowserView.launchGDB(MTKLOGBrowserView
+                                        .getAEEInternalRootPath(), symbolPath,
+                                        MTKLOGBrowserView.KE_FULLDUMP_GDB);
+                            }
+                        }
+                    });
+                    menuManager.add(new Action(LAUNCH_GDB_WITH_OTHER_SYMBOL_PATH) {
+                        public void run() {
+                            // track
+                            JSONObject obj = UATAdapter
+                                    .createNewFeedBack(UATConstant.key.open_kernelfulldump
+                                            .toString());
+                            UATAdapter.send(obj);
+
+                            String symbolPath = chooseNewSymbolPath();
+                            if (symbolPath != null) {
                                 MTKLOGBrowserView.launchGDB(MTKLOGBrowserView
                                         .getAEEInternalRootPath(), symbolPath,
                                         MTKLOGBrowserView.KE_FULLDUMP_GDB);
@@ -259,6 +296,23 @@
                                                 .setSymbolPath(symbolPath);
                                         MTKLOGBrowserView.launchGDB(aeeroot,
                                                 symbolPath, MTKLOGBrowserView.NE_COREDUMP_GDB);
+                                    }
+                                }
+                            });
+                    menuManager
+                            .add(new Action(LAUNCH_GDB_WITH_OTHER_SYMBOL_PATH) {
+                                public void run() {
+                                    // track
+                                    JSONObject obj = UATAdapter
+                                            .createNewFeedBack(UATConstant.key.open_necoredump
+                                                    .toString());
+                                    UATAdapter.send(obj);
+
+                                    String symbolPath = chooseNewSymbolPath();
+                                    if (symbolPath != null) {
+                                        MTKLOGBrowserView.launchGDB(MTKLOGBrowserView
+                                                .getAEEInternalRootPath(), symbolPath,
+                                                MTKLOGBrowserView.NE_COREDUMP_GDB);
                                     }
                                 }
                             });
@@ -369,6 +423,21 @@
         return null;
     }
 
+    /**
+     * Asks the user for a kernel symbol path even when one is stored, starting from the stored
+     * one (the text null when unset). A usable choice is saved and returned; a cancelled choice
+     * or the text null returns null and keeps the stored path.
+     */
+    private static String chooseNewSymbolPath() {
+        String symbolPath = MTKLOGBrowserView.chooseSymbolPath(String
+                .valueOf(MTKLOGBrowserView.getSymbolPath()));
+        if (symbolPath == null || symbolPath.compareTo("null") == 0) {
+            return null;
+        }
+        MTKLOGBrowserView.setSymbolPath(symbolPath);
+        return symbolPath;
+    }
+
     @Override
     public void dispose() {
         // Unregistering before super.dispose stops DBChanged from refreshing a viewer whose
